The post editor's view dispatcher forwards and records the show/hide progress calls for uploading an image, creating a post and updating a post. It does not remember which of those operations is currently running. A presenter that wants to block a second submit, or decide what to do when a screen comes back, has to keep its own copy of that state. Those copies can drift from what was actually sent to the views. The dispatcher should be able to answer, for each of the three operations, whether it is in progress. The answer must hold even when no view is attached.

The dispatcher implements CreatePostView and extends MvpViewState. Each view method follows the same pattern. It builds a nested ViewCommand, hands it to mViewCommands.beforeApply, loops over mViews if that set is non-null and non-empty, and then calls afterApply. Three pairs of methods bracket long-running work: showUploadProgress and hideUploadProgress, showCreateProgress and hideCreateProgress, and showUpdateProgress and hideUpdateProgress. They are recorded as UploadStartedEvent/UploadFinishedEvent, CreateLoadStartedEvent/CreateLoadFinishedEvent and UpdateLoadStartedEvent/UpdateLoadFinishedEvent.

Every call that tells the views an operation has started or stopped passes through this class, yet the class keeps no state from those calls. It wraps each call in a command, gives it to the command queue, forwards it and forgets it. A presenter holding the dispatcher cannot ask "is an upload running right now?" The only record is inside mViewCommands, and that is the base class's queue with its own strategy rules. It is not a query surface.

Today, the presenter has two choices. It can duplicate the flags itself, setting them next to each call to showXxxProgress and hideXxxProgress. Or it can infer the state from the result callbacks. Both spread the same fact across two places, and a missed assignment leaves the flags wrong.

I want the dispatcher to own this. It is the one place every show and hide call already goes through, so flags kept here cannot miss a transition. I will add three private booleans, mUploadInProgress, mCreateInProgress and mUpdateInProgress, named with the m prefix the class already uses for mViews and mViewCommands. I will expose them through isUploadInProgress, isCreateInProgress and isUpdateInProgress, plus isAnyInProgress for the common "may the user submit?" check. These are additions, so UploadViewFactory and anything else that just constructs the dispatcher with new UploadEventDispatcher() keeps compiling and behaves as before.

I considered deriving the answer from the queued commands instead. Every EventMode command behaves the same, and I know nothing about how the base class prunes its queue. That would tie the answer to details outside this class. Plain fields set in the six methods are direct and cannot disagree with what was forwarded.

Where each assignment goes matters. Each show/hide method only reaches the views and afterApply when mViews is non-null and non-empty. The flag must not sit inside that branch. Otherwise a presenter that starts an upload while the screen is detached would later see isUploadInProgress() return false. So the assignment comes first, right after the command is built and before beforeApply, just as beforeApply itself runs whether or not a view is attached.

Putting it before the view loop also covers re-entrancy. A view's showUploadProgress might call back into the presenter, and the presenter might ask the dispatcher whether the upload is running. With the flag set first, that nested question already gets true. The same holds on the hide side: by the time views hide their spinners, the flag is already false.

Take a concrete case with mViews empty. Under the present lines, showCreateProgress() builds a CreateLoadStartedEvent, passes it to beforeApply, skips the loop and afterApply, and leaves nothing a caller can read. Under the new lines the same happens, and isCreateInProgress() then returns true, as does isAnyInProgress(). The other two queries stay false.

A second case, with one view attached: call showUploadProgress(), then onImageUploaded("abc"), then hideUploadProgress(). isUploadInProgress() reads true after the first call and still true after the second, because the success callback does not touch the flag. It reads false after the third.

That second case shows the main edge I have to decide on. Results and progress are separate calls in this interface. onImageUploaded, showUploadError, onPostCreated, showCreateError, onPostUpdated and showUpdateError all say nothing about the spinners. I will leave those methods alone rather than clear flags from them. Clearing from them would make the flag disagree with what the views were told: a view would still show a spinner while the dispatcher claimed nothing was running. The flags mirror show/hide exactly. The javadoc will say so, so nobody expects a result callback to end an operation.

The flags are plain booleans, not counters. Two showUploadProgress calls followed by one hideUploadProgress leave the flag false. That matches what the views see, since one hide call hides the indicator whatever came before. A hide with no prior show simply leaves false as false. The views are driven on the thread that calls the dispatcher, which is probably the main thread, so I see no reason for volatile or synchronisation here.

Besides the fields and queries, the four javadoc blocks on showUpdateProgress, showUploadProgress, hideCreateProgress and showCreateProgress each name the command the method records. Each gets a sentence saying which flag the method also sets. The class-level comment that describes what each method does gets a line saying the progress calls are now remembered too, so the summary stays true. The commands, tags and strategies are untouched, so what beforeApply and afterApply receive, and in what order, stays exactly as it is.

A test should pin down several things. First, with no view attached, showUploadProgress makes isUploadInProgress true and hideUploadProgress makes it false again. Second, each pair only moves its own flag: after showUpdateProgress, the create and upload queries stay false while isAnyInProgress turns true. Third, a view whose showCreateProgress asks the dispatcher isCreateInProgress sees true during the callback. Fourth, a success or error call between show and hide does not change the flag.

@@ -5,6 +5,10 @@
  * their apply methods repeat the call on the single view given. Two commands,
  * UpdateLoadFailedEvent and CreateLoadFailedEvent, are built with StickyEventMode; all others use
  * EventMode.
+ *
+ * Besides recording commands, the dispatcher remembers which of the three operations (upload,
+ * create, update) currently has its progress shown, so a presenter can ask it directly instead of
+ * keeping its own copy of that state.
  */
 package app.feed.post;
 
@@ -22,7 +26,48 @@
  * is null or empty.
  */
 public class UploadEventDispatcher extends MvpViewState<CreatePostView> implements CreatePostView {
+    /**
+     * Progress state of each operation, taken from the last show or hide progress call of its
+     * pair. These are updated before the views are checked, so they stay correct while mViews is
+     * null or empty.
+     */
+    private boolean mUploadInProgress;
+    private boolean mCreateInProgress;
+    private boolean mUpdateInProgress;
+
     public UploadEventDispatcher() {
+    }
+
+    /**
+     * Returns true after showUploadProgress and until the next hideUploadProgress. A single hide
+     * call clears it however many show calls came before, matching what the views were told.
+     * onImageUploaded and showUploadError do not change it.
+     */
+    public boolean isUploadInProgress() {
+        return mUploadInProgress;
+    }
+
+    /**
+     * Returns true after showCreateProgress and until the next hideCreateProgress. onPostCreated
+     * and showCreateError do not change it.
+     */
+    public boolean isCreateInProgress() {
+        return mCreateInProgress;
+    }
+
+    /**
+     * Returns true after showUpdateProgress and until the next hideUpdateProgress. onPostUpdated
+     * and showUpdateError do not change it.
+     */
+    public boolean isUpdateInProgress() {
+        return mUpdateInProgress;
+    }
+
+    /**
+     * Returns true while any of the upload, create or update operations has its progress shown.
+     */
+    public boolean isAnyInProgress() {
+        return mUploadInProgress || mCreateInProgress || mUpdateInProgress;
     }
 
     /**
@@ -114,11 +159,14 @@
 
     /**
      * showUpdateProgress and hideUpdateProgress are recorded as UpdateLoadStartedEvent and
-     * UpdateLoadFinishedEvent, two commands that take no arguments.
+     * UpdateLoadFinishedEvent, two commands that take no arguments. They also set and clear the
+     * flag read by isUpdateInProgress, before beforeApply, so a view calling back during the loop
+     * already sees the new value.
      */
     @Override
     public void showUpdateProgress() {
         UpdateLoadStartedEvent event = new UpdateLoadStartedEvent();
+        mUpdateInProgress = true;
         mViewCommands.beforeApply(event);
         Set<CreatePostView> views = mViews;
         if (views != null && !views.isEmpty()) {
@@ -132,6 +180,7 @@
     @Override
     public void hideUpdateProgress() {
         UpdateLoadFinishedEvent event = new UpdateLoadFinishedEvent();
+        mUpdateInProgress = false;
         mViewCommands.beforeApply(event);
         Set<CreatePostView> views = mViews;
         if (views != null && !views.isEmpty()) {
@@ -143,11 +192,13 @@
     }
 
     /**
-     * Recorded as UploadStartedEvent; hideUploadProgress uses UploadFinishedEvent.
+     * Recorded as UploadStartedEvent; hideUploadProgress uses UploadFinishedEvent. The pair also
+     * sets and clears the flag read by isUploadInProgress, whether or not a view is attached.
      */
     @Override
     public void showUploadProgress() {
         UploadStartedEvent event = new UploadStartedEvent();
+        mUploadInProgress = true;
         mViewCommands.beforeApply(event);
         Set<CreatePostView> views = mViews;
         if (views != null && !views.isEmpty()) {
@@ -161,6 +212,7 @@
     @Override
     public void hideUploadProgress() {
         UploadFinishedEvent event = new UploadFinishedEvent();
+        mUploadInProgress = false;
         mViewCommands.beforeApply(event);
         Set<CreatePostView> views = mViews;
         if (views != null && !views.isEmpty()) {
@@ -173,10 +225,12 @@
 
     /**
      * Recorded as CreateLoadFinishedEvent; showCreateProgress below uses CreateLoadStartedEvent.
+     * Clears the flag read by isCreateInProgress before any view is told.
      */
     @Override
     public void hideCreateProgress() {
         CreateLoadFinishedEvent event = new CreateLoadFinishedEvent();
+        mCreateInProgress = false;
         mViewCommands.beforeApply(event);
         Set<CreatePostView> views = mViews;
         if (views != null && !views.isEmpty()) {
@@ -221,11 +275,13 @@
     }
 
     /**
-     * Recorded as CreateLoadStartedEvent, whose apply calls showCreateProgress.
+     * Recorded as CreateLoadStartedEvent, whose apply calls showCreateProgress. Sets the flag read
+     * by isCreateInProgress before any view is told.
      */
     @Override
     public void showCreateProgress() {
         CreateLoadStartedEvent event = new CreateLoadStartedEvent();
+        mCreateInProgress = true;
         mViewCommands.beforeApply(event);
         Set<CreatePostView> views = mViews;
         if (views != null && !views.isEmpty()) {
